Topic writes in this DAO that take more than one step are not atomic. A like, a follow toggle, a comment count update or a details merge loads the row, changes it in memory and stores it again, so another write landing in between is silently lost. There is also no single operation for refreshing a category listing: clearing and refilling it are separate calls, and a reader can see it empty. Make each of these helpers all-or-nothing, and offer a listing refresh with the same guarantee that returns the stored listing. Existing calls and results should stay the same.

The helpers that change a single topic all work the same way. toggleFollowing, likeTopic, mergeTopicDetails, updateCommentCount and mergeTopicDetailsFromResponse call getTopic, work on entities in memory and hand a whole TopicEntity to updateTopic. Nothing ties the read to the write, so each of them is at least two independent database operations. A second writer can run between the two, and the first then stores an entity that was already out of date.

The damage goes beyond the field being changed, because the whole entity goes back. Suppose a stored topic has likeCount "4", voted false and commentCount "7". One thread runs likeTopic while another runs updateCommentCount with "8", and both load the row before either stores it. If the like is stored first, the comment update then writes commentCount "8" together with its stale likeCount "4" and voted false, so the like disappears without any error.

With both helpers inside transactions, the second one cannot load the row until the first has finished. In the same example the like stores likeCount "5" and voted true, the comment update then loads that row, and the result is likeCount "5", voted true and commentCount "8". The opposite order gives the same final row. For a caller running alone, the values stored are exactly those stored today.

The listing has a related gap. getTopicsByCategory reads a filtered listing and deleteByCategory clears one, but nothing here joins the clearing to the insertion of fresh topics. Code that refreshes a listing probably calls deleteByCategory and then insertTopics. Between those calls a reader finds the listing empty, and if the insert fails the old rows are already gone. That sequence belongs in the DAO, where one transaction can cover it.

Room's @Transaction annotation is the natural tool. Room generates an override that begins a transaction, calls the method body, and marks the transaction successful only if the body returns normally. Since the generated class has to override the method, a Kotlin function that carries the annotation must be open. Going from final to open does not affect callers, so the function names and parameters stay as they are.

I considered replacing the load and store with targeted UPDATE statements, which would be atomic without an explicit transaction. That suits a simple flag, but likeCount is handled as a nullable string that is parsed and formatted in Kotlin, and the merge copies values between two entities. Rewriting that in SQL would risk changing how null or non-numeric text behaves. Keeping the Kotlin arithmetic and widening the transaction around it is the smaller risk.

A lock object inside the DAO would be weaker. It would only order callers that go through the same instance and the same guarded functions, and it would do nothing to undo a refresh that fails after its delete. A database transaction covers both the interleaving and the rollback, and it also covers writes that reach the table by another route.

toggleFollowing, likeTopic and updateCommentCount share the steps of loading, changing and storing, so I put those in a private changeTopic that takes the change as a lambda. I keep the annotation on the public functions instead of on that helper, because Room cannot override a private method. The helper's comment says it has to be called from a transaction, since it opens none itself. When getTopic returns null it does nothing, as now.

mergeTopicDetails keeps its own body, because there the stored entity only lends values to the response entity, which is the one being stored. mergeTopicDetailsFromResponse repeats that body statement for statement, including the increment of viewCount. I make it delegate to mergeTopicDetails, which gives it the transaction and leaves a single merge to maintain. For a response viewCount of "10", both names still store "11".

The refresh, replaceTopicsByCategory, takes the same three listing arguments as the existing pair plus the fresh topics. It deletes the listing, inserts the topics and reads the listing back, all in one transaction, so the returned rows belong to that refresh and not to a later write. Reading back also means the result goes through the ordinary filter and ordering. A supplied topic that does not match the requested listing is therefore stored but not returned, just as a later getTopicsByCategory would omit it.

That operation relies on the delete and the read selecting the same rows. Today each of them handles "mostvoted" separately: the listing branches between two buildFilterClause calls, while the delete passes null for the label inline. I move that decision into buildListingClause, which both use. buildFilterClause stays public and keeps its behaviour, because other code may call it directly. Only the listing decides about ordering.

The SQL text must not change. For UNREPLIEDPOSTS with a null label, the listing is "SELECT * from DeskCommunityTopic WHERE categoryId =? AND commentCount == 0 ORDER BY latestCommentTime DESC" under both versions. For "mostvoted" with a null type, it is just "SELECT * from DeskCommunityTopic WHERE categoryId =?" under both, with no ordering. The refresh inherits that last point, so it promises no particular order for "mostvoted".

There are a few edge cases in the refresh. An empty list clears the listing, which is right when the server has nothing for it. It replaces the whole filtered listing, so it suits a first page, and further pages should still be appended with insertTopics. Anything recorded only on the old rows, such as detailsFetched, is lost with them, as it already is after deleteByCategory. The cost elsewhere is that a helper now opens a transaction even when no row has the id. A toInt failure still reaches the caller, and nothing is stored in that case either.

A test on an in-memory database should run likeTopic and updateCommentCount from two threads many times and check that neither change is lost. Another should make an insert fail during a refresh and check that the previous listing survives. I would also pin the returned rows for an ordinary label, "mostvoted", UNREPLIEDPOSTS and an empty list, and check that both merge functions store the same entity. A missing id should leave the table unchanged for every single-topic helper.

@@ -2,8 +2,10 @@
  * Reads, writes and deletes community topic rows in the DeskCommunityTopic table through Room,
  * partly with generated queries and partly with hand-built SQL. The category listing and the
  * category delete both add the WHERE conditions from buildFilterClause to a base statement,
- * binding only the category id as an argument. The other helpers load a topic by id, change fields
- * on that entity and write it back with updateTopic. When no row has the id, they do nothing.
+ * binding only the category id as an argument. replaceTopicsByCategory joins the two with an insert
+ * to refresh one listing. The other helpers load a topic by id, change fields on an entity and
+ * write it back with updateTopic. When no row has the id, they do nothing. Every helper that needs
+ * more than one statement runs in a transaction, so no other write lands between its steps.
  */
 package com.zoho.desk.asap.asap_community.localdata
 
@@ -12,6 +14,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.zoho.desk.asap.asap_community.entities.TopicEntity
@@ -58,11 +61,8 @@
         // SQL text by buildFilterClause.
         val basicQuery = "SELECT * from DeskCommunityTopic WHERE categoryId =?"
         // "mostvoted" stands in place of a label: no label filter and no recency ordering
-        val query = basicQuery + if (labelId == "mostvoted") {
-            buildFilterClause(postAccessType, null)
-        } else {
-            buildFilterClause(postAccessType, labelId) + " ORDER BY latestCommentTime DESC"
-        }
+        val ordering = if (labelId == "mostvoted") "" else " ORDER BY latestCommentTime DESC"
+        val query = basicQuery + buildListingClause(postAccessType, labelId) + ordering
 
         return queryTopicList(SimpleSQLiteQuery(query, arrayOf<Any?>(categoryId)))
     }
@@ -72,26 +72,53 @@
 
         // The same filters apply as in the listing, but with no ORDER BY, and "mostvoted" removes
         // only the label condition.
-        val query = basicQuery + buildFilterClause(postAccessType, if (labelId == "mostvoted") null else labelId)
+        val query = basicQuery + buildListingClause(postAccessType, labelId)
         queryTopics(SimpleSQLiteQuery(query, arrayOf<Any?>(categoryId)))
     }
 
-    fun toggleFollowing(id: String?) {
+    /**
+     * Swaps the stored rows of one listing for the given topics and returns the listing as it is
+     * stored afterwards. If any step fails, the previous rows are kept. An empty list clears the
+     * listing. Further pages of the same listing should be added with insertTopics instead.
+     */
+    @Transaction
+    open fun replaceTopicsByCategory(
+        categoryId: String?,
+        postAccessType: String?,
+        labelId: String?,
+        topics: ArrayList<TopicEntity>
+    ): MutableList<TopicEntity> {
+        deleteByCategory(categoryId, postAccessType, labelId)
+        insertTopics(topics)
+        return getTopicsByCategory(categoryId, postAccessType, labelId)
+    }
+
+    /**
+     * Loads a topic, applies the change and stores the whole row again. It opens no transaction
+     * itself, so it must only be called from a function annotated with @Transaction.
+     */
+    private fun changeTopic(id: String?, change: (TopicEntity) -> Unit) {
         getTopic(id)?.let {
-            it.isFollowing = !(it.isFollowing)
+            change(it)
             updateTopic(it)
         }
     }
 
-    fun likeTopic(id: String?) {
-        getTopic(id)?.let {topicEntity ->
+    @Transaction
+    open fun toggleFollowing(id: String?) {
+        changeTopic(id) { it.isFollowing = !(it.isFollowing) }
+    }
+
+    @Transaction
+    open fun likeTopic(id: String?) {
+        changeTopic(id) { topicEntity ->
             topicEntity.likeCount = topicEntity.likeCount?.let { (it.toInt() + 1) }?.toString()
             topicEntity.voted = true
-            updateTopic(topicEntity)
-
         }
     }
-    fun mergeTopicDetails(id: String?, topicFrmResponse: TopicEntity) {
+
+    @Transaction
+    open fun mergeTopicDetails(id: String?, topicFrmResponse: TopicEntity) {
         getTopic(id)?.let { existingTopic ->
             topicFrmResponse.rowId = existingTopic.rowId
             topicFrmResponse.detailsFetched = true
@@ -103,9 +130,9 @@
 
     }
 
-    fun updateCommentCount(topicId: String?, commentCount: String?, commentTime: String?) {
-        getTopic(topicId)?.let { topicEntity ->
-
+    @Transaction
+    open fun updateCommentCount(topicId: String?, commentCount: String?, commentTime: String?) {
+        changeTopic(topicId) { topicEntity ->
             if (commentTime!= null) {
                 topicEntity.latestCommentTime = commentTime
             } else {
@@ -115,10 +142,17 @@
             }
 
             topicEntity.commentCount = commentCount
-            updateTopic(topicEntity)
-
         }
     }
+
+    /**
+     * Selects the rows of one listing. Reading and deleting share it, so that a refresh removes
+     * exactly the rows the listing shows. "mostvoted" is not a real label and adds no condition.
+     */
+    private fun buildListingClause(postAccessType: String?, labelId: String?): String {
+        return buildFilterClause(postAccessType, if (labelId == "mostvoted") null else labelId)
+    }
+
     fun buildFilterClause(postAccessType: String?, labelId: String?): String {
         // Unreplied posts ignore both type and label and keep only rows with no comments.
         return if (postAccessType == "UNREPLIEDPOSTS"){
@@ -137,13 +171,6 @@
      * Performs the same merge and view-count increment as mergeTopicDetails.
      */
     fun mergeTopicDetailsFromResponse(id: String?, topicFrmResponse: TopicEntity) {
-        getTopic(id)?.let { existingTopic ->
-            topicFrmResponse.rowId = existingTopic.rowId
-            topicFrmResponse.detailsFetched = true
-            topicFrmResponse.latestCommentTime = existingTopic.latestCommentTime
-            topicFrmResponse.viewCount = topicFrmResponse.viewCount?.let { (it.toInt() + 1 ) }?.toString()
-            updateTopic(topicFrmResponse)
-        }
-
+        mergeTopicDetails(id, topicFrmResponse)
     }
 }
